Office rows are not always labelled for the office they stand for. From the 21st location on, titles read "21th", "22th" and "23th", and an office with no ordinal shows "nullth". A row bound without an item keeps the texts of the office it displayed before, and tapping it or its delete area still acts on that office. Titles should use correct English ordinals for any number and show only the location label when there is no ordinal. A row without an item should be blank and do nothing when tapped, so nobody deletes the wrong office.

Two faults sit in the same method, bindViewHolder. It builds the title from the ordinal with a chain of comparisons, and it does all its work inside a check that the item is not null. The chain is too narrow for the numbers it may be given, and the check has no other branch, so a row bound to nothing simply keeps whatever it had. Both end with a row that does not describe its own office.

The suffix first. The present chain compares the whole number with 1, 2 and 3 and gives everything else "th ". For ordinal 2 the builder gets "2" and then "nd ", which is right. For ordinal 21 it gets "21" and then "th ", so the title starts with "21th ". The same happens for 22, 23, 31, 101 and so on. English looks at the last digit, with 11, 12 and 13 as the exception in every hundred.

The rule I want is therefore two steps. Take the remainder by 100, and if it lies from 11 to 13 inclusive the suffix is "th ". Otherwise take the remainder by 10, where 1, 2 and 3 give "st ", "nd " and "rd " and anything else gives "th ". With that, 21 becomes "21st ", 22 becomes "22nd ", 11 stays "11th " and 111 is "111th ". Testing only the last digit would be shorter, but it would break 11, 12 and 13, which are correct now.

Zero and negative numbers need a thought, though they are hardly real ordinals. Zero falls to the default in both versions. In Java the remainder of a negative number is zero or negative, so minus one never matches the teens or the digits 1 to 3 and keeps the "th " it has today. I leave out an absolute value on purpose, since it would alter that output for no benefit.

The missing ordinal is a separate case. String.valueOf on a null Integer gives the text "null", and the null branches of the chain lead to "th ", so the title begins with "nullth ". There is no honest number to show there, so I skip both the number and the suffix and leave only the location label. Substituting the adapter position would be an alternative, but that invents an ordinal the data does not carry, and it could disagree with the numbers on neighbouring rows.

The stale row is the more serious fault. Suppose a row has displayed office A and is then bound with a null item. The present code casts the null without trouble, finds the holder type it wants, and stops. The row still reads as office A, and its two OfficeClickListener instances still hold A. A tap on the delete area would probably start a deletion of an office that the list no longer means to show at that position.

So the null case needs to undo exactly what the normal case does: empty the three texts and drop the two click listeners. Hiding the whole row would be another route, but then every later bind must restore visibility, and a hidden row still takes part in layout in ways that depend on the view state chosen. Blank texts and no listeners are the plain inverse, and the next bind with an item sets all five again.

That makes two operations over the same five targets: the title, the location, the address, the delete area and the row itself. Repeating the findViewById calls in both would invite them to drift apart. I would rather have OfficeLocationViewHolder look its child views up once, when it is built, and own both showing an office and clearing it. bindViewHolder then only picks between the two, which is about as much as an adapter method should decide. The lookup per bind disappears as a side benefit.

The move has one small consequence. The checks on lbl_location and lbl_address now run when the holder is created and not at its first bind, so a layout lacking one of them fails slightly earlier. The row layout is fixed, so that only concerns a broken build. The title keeps going through CommonHelpers.createBuilderForView with the same arguments, so its handling stays where it was. The lookups must come after the null check on itemView in the constructor, so that a null view is still rejected by that check.

Compatibility is simple to keep. The adapter is constructed from a Context alone, and OfficeClickListener casts its holder to OfficeLocationViewHolder, so the class name, its nesting and its constructor parameters all have to stay. The listener is still built with codes 0 and 1, the item, the row view, the holder and the item again; inside the holder, the holder argument is simply this. The two new holder methods get specific names, showOffice and clearOffice, because BaseViewHolder probably has general members of its own that a name like bind could collide with.

The suffix helper belongs in the adapter class and not in the holder. The holder is an inner class, and older Java language levels do not allow static methods there, while the helper needs no instance state at all. The suffixes stay in English as they are now, next to a label that comes from resources. Translating them is a different question, because other languages do not form ordinals by adding an ending in this way. The comments that describe the holder as a mere forwarder and the null item as leaving old content also have to change.

A test should bind rows and read the title for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and a null ordinal. A second one should bind an office, bind the same holder with null, and assert that all three texts are empty and that neither the row nor the delete area has a click listener. Binding a different office afterwards should show that office and restore both listeners. One platform detail is worth knowing there: clearing a listener does not reset a view's clickable flag, so the test should look at the listener and not at that flag.

@@ -1,7 +1,8 @@
 /*
- * Paging list adapter that renders office locations. It inflates one row layout per item and fills
- * it with an ordinal title, the location name and the address. It also attaches
- * OfficeClickListener to the row and to its delete area, with codes 0 and 1. Each holder receives
+ * Paging list adapter that renders office locations. It inflates one row layout per item, and the
+ * row's holder fills it with an ordinal title, the location name and the address. The holder also
+ * attaches OfficeClickListener to the row and to its delete area, with codes 0 and 1. A row bound
+ * without an item is blank and has no click listeners. Each holder receives
  * the adapter's item-action listener. PagingAdapter is given a separate layout for its loading
  * row.
  */
@@ -46,6 +47,27 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Returns the English suffix of an ordinal, including the trailing space. Numbers ending in
+     * 11, 12 or 13 take "th "; for all others the last digit decides.
+     */
+    private static String ordinalSuffix(int ordinal) {
+        int lastTwoDigits = ordinal % 100;
+        if(lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th ";
+        }
+        switch(ordinal % 10) {
+            case 1:
+                return "st ";
+            case 2:
+                return "nd ";
+            case 3:
+                return "rd ";
+            default:
+                return "th ";
+        }
+    }
+
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object data) {
@@ -55,31 +77,12 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Holders of any other type are left untouched.
         if(holder instanceof OfficeLocationViewHolder) {
-            View itemView = ((OfficeLocationViewHolder) holder).itemView;
-            // A null item leaves a recycled row showing the text and listeners from its previous
-            // binding.
+            OfficeLocationViewHolder officeHolder = (OfficeLocationViewHolder) holder;
+            // A null item clears the row, so a recycled one does not keep its previous office.
             if(item != null) {
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                AppCompatTextView lblTitle = itemView.findViewById(R.id.lbl_title);
-                StringBuilder builder = CommonHelpers.createBuilderForView(lblTitle, "itemView.lbl_title");
-                // Example: ordinal 2 yields "2nd " followed by the location label. Only the values
-                // 1, 2 and 3 get "st ", "nd " and "rd "; every other value takes "th ".
-                builder.append(String.valueOf(item.getOrdinalNumber()));
-                Integer ordinalNumber = item.getOrdinalNumber();
-                builder.append((ordinalNumber == null || ordinalNumber.intValue() != 1) ? ((ordinalNumber == null || ordinalNumber.intValue() != 2) ? ((ordinalNumber == null || ordinalNumber.intValue() != 3) ? "th " : "rd ") : "nd ") : "st ");
-                builder.append(itemView.getContext().getString(R.string.location));
-                lblTitle.setText(builder.toString());
-                TextView lblLocation = itemView.findViewById(R.id.lbl_location);
-                Intrinsics.checkExpressionValueIsNotNull(lblLocation, "itemView.lbl_location");
-                lblLocation.setText(item.getLocation());
-                TextView lblAddress = itemView.findViewById(R.id.lbl_address);
-                Intrinsics.checkExpressionValueIsNotNull(lblAddress, "itemView.lbl_address");
-                lblAddress.setText(item.getAddress());
-                // Both listeners are replaced on every bind with a non-null item, so a recycled
-                // row points at its current item and not a stale one.
-                itemView.setOnClickListener(new OfficeClickListener(0, item, itemView,((OfficeLocationViewHolder) holder), item));
-                RelativeLayout viewDelete = itemView.findViewById(R.id.view_delete);
-                viewDelete.setOnClickListener(new OfficeClickListener(1, item, itemView,((OfficeLocationViewHolder) holder), item));
+                officeHolder.showOffice(item);
+            } else {
+                officeHolder.clearOffice();
             }
         }
 
@@ -100,10 +103,15 @@
     }
 
     /**
-     * The holder only forwards the listener and view to BaseViewHolder. All field binding happens
-     * in the adapter's bindViewHolder.
+     * The holder looks up the row's views once and fills or clears them. The adapter's
+     * bindViewHolder decides which of the two applies.
      */
     public final class OfficeLocationViewHolder extends BaseViewHolder<OfficeDto> {
+
+        private final AppCompatTextView lblTitle;
+        private final TextView lblLocation;
+        private final TextView lblAddress;
+        private final RelativeLayout viewDelete;
 
         public OfficeLocationViewHolder(OnItemActionListener<? super OfficeDto> listener, View itemView) {
             super(listener, itemView);
@@ -111,7 +119,38 @@
             // before it is rejected here.
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            lblTitle = itemView.findViewById(R.id.lbl_title);
+            lblLocation = itemView.findViewById(R.id.lbl_location);
+            Intrinsics.checkExpressionValueIsNotNull(lblLocation, "itemView.lbl_location");
+            lblAddress = itemView.findViewById(R.id.lbl_address);
+            Intrinsics.checkExpressionValueIsNotNull(lblAddress, "itemView.lbl_address");
+            viewDelete = itemView.findViewById(R.id.view_delete);
+        }
 
+        void showOffice(OfficeDto item) {
+            StringBuilder builder = CommonHelpers.createBuilderForView(lblTitle, "itemView.lbl_title");
+            // Example: ordinal 22 yields "22nd " followed by the location label. Without an
+            // ordinal the title is the label alone.
+            Integer ordinalNumber = item.getOrdinalNumber();
+            if(ordinalNumber != null) {
+                builder.append(ordinalNumber.intValue());
+                builder.append(ordinalSuffix(ordinalNumber.intValue()));
+            }
+            builder.append(itemView.getContext().getString(R.string.location));
+            lblTitle.setText(builder.toString());
+            lblLocation.setText(item.getLocation());
+            lblAddress.setText(item.getAddress());
+            // Both listeners are replaced every time, so a recycled row points at its current item.
+            itemView.setOnClickListener(new OfficeClickListener(0, item, itemView, this, item));
+            viewDelete.setOnClickListener(new OfficeClickListener(1, item, itemView, this, item));
+        }
+
+        void clearOffice() {
+            lblTitle.setText("");
+            lblLocation.setText("");
+            lblAddress.setText("");
+            itemView.setOnClickListener(null);
+            viewDelete.setOnClickListener(null);
         }
     }
 
